The slam tournament of an entry may arrive as a bare id or a full object, but the player may not: a payload with "player": 7 is handed on as if it were a whole player. An entry that is itself sent as just its id cannot be read either. Both should be accepted and give an object that carries only that id, as the tournament already does. When a bare value in any of these three positions is not an id, the parse should fail with a JsonParseException naming the position, not a raw NumberFormatException. Full objects must parse as before.

The deserializer handles its two references unevenly. For slam_tournament it checks whether the element is a primitive, reads a long from it and builds a SlamTournament holding only that id. For player it checks only that the element is present and not null, then gives it to Gson as a Player, whatever its shape. The comment there says so outright: the player has no bare-id branch. The entry has the same gap one level up, because deserialize goes straight to jsonElem.getAsJsonObject(), which throws IllegalStateException for a number.

This matters because one unexpanded reference costs the whole entry. With {"id": 12, "player": 7}, the element 7 reaches gson.fromJson with Player.class, and a Player is probably read from an object, so that call most likely throws and the entry's other fields are lost with it. The input 12 on its own, where an entry is expected, fails even earlier. A server that collapses the tournament to an id can plausibly collapse these as well, so all three positions should follow one rule.

For the entry the fix is direct. If jsonElem is a primitive, I set its id on the SlamPlayerTournament that has just been created and return it, before anything asks for a JsonObject. The input 12 then gives an entry with id 12 and every other field at its default. I return early because a bare id has no keys to look up, and wrapping it in an object only to probe that object for absent optional fields would add nothing.

For the player I have two choices. I could copy the tournament branch literally, creating a Player and setting its id, or I could wrap the id in a small JSON object and let the existing gson.fromJson call build the Player. I prefer the wrapping. It keeps a single way of building players here, and it relies on nothing about the Player class beyond what this code already uses. With "player": 7, Gson now receives {"id": 7} instead of 7.

The wrapping rests on one assumption: that a Player is read from a key named id and tolerates the absence of everything else. That is probably so, since the entry uses the same key for itself, but it has to be checked against however Player is registered with Gson. If the player side insisted on another key, a bare id would still fail, though no worse than it does now, and full player objects would be untouched because they skip the wrapping entirely.

I considered routing the tournament through the same wrapping so that both references share one path. I leave its construction alone. Its bare-id form works today by creating a SlamTournament directly, and sending it through Gson would make that working case depend on what the tournament's own parsing demands. The symmetry is not worth the risk. What the tournament does share is the step that reads the id out of the primitive.

That shared step exists because of malformed values. JsonPrimitive.getAsLong throws NumberFormatException for something like "abc" or true, and that exception carries no hint of which field was wrong. The method declares JsonParseException, so code that handles Gson failures would reasonably catch that type and miss the other. I catch the NumberFormatException in one place and rethrow it as a JsonParseException with the position in the message and the original as its cause. For "slam_tournament": "abc" the message becomes: Expected an id or an object for slam_tournament but got "abc". The type changes for the tournament too, which is intended, since three positions obeying one rule should also fail in one way.

Some edges stay deliberately lenient. A quoted number such as "7" is still accepted as an id, because getAsLong parses strings, and the tournament branch already behaves like that. A fractional JSON number is truncated by the same call, and I do not tighten that here, since it would reject tournament values that pass today. A null player still leaves the player unset, because the outer condition is unchanged. An array as player is not a primitive, so it goes to Gson exactly as it does now.

GsonManager registers this class as the type adapter for SlamPlayerTournament through its no-argument constructor, so the registration needs no change and bare ids should work wherever Gson meets an entry, lists of entries included. The consequence to keep in mind is that callers can now receive entries with only an id, whose points and rank are defaults and not real values. Code that displays entries probably has to treat those as unloaded, just as it must for a tournament that carries only an id. The header comment describes only the object form, so it needs to cover the bare forms too.

A test should pin down the three shapes side by side. The input 12 gives an entry with id 12 and no player. An entry with "player": 7 gives a player with id 7, and one with a full player object gives the same player as before. An entry with "slam_tournament": 3 still gives a tournament with id 3. For failures, "abc" in each of the three positions should raise JsonParseException, with a message naming that position and a NumberFormatException as the cause. The player case is the most valuable of these, since it also verifies the assumption about the id key.

@@ -1,8 +1,12 @@
 /*
- * Builds a SlamPlayerTournament from a JSON object for Gson. The id is required, the player and
- * tournament go to the shared Gson from ApplicationManager, and the registration flag, points and
- * rank are copied only when present and non-null. Missing optional keys leave the corresponding
- * fields at their defaults.
+ * Builds a SlamPlayerTournament for Gson from either a bare id or a full JSON object. A bare id
+ * gives an entry with only its id set. In a full object the id is required, and the registration
+ * flag, points and rank are copied only when present and non-null. Missing optional keys leave the
+ * corresponding fields at their defaults.
+ *
+ * The player and tournament may each be a bare id or a full object as well. Full objects go to the
+ * shared Gson from ApplicationManager, bare ids give objects that carry only that id. A bare value
+ * that cannot be read as an id makes the parse fail with a JsonParseException.
  */
 package com.galberix.Str8SetsTennis.network.deserializers;
 
@@ -28,17 +32,27 @@
 		SlamPlayerTournament target = new SlamPlayerTournament();
 		Gson gson = ApplicationManager.getGson();
 
+		// The entry itself may come as a bare id, in which case there is nothing else to read
+		if (jsonElem.isJsonPrimitive()) {
+			target.setId(readBareId(jsonElem, "slam player tournament"));
+			return target;
+		}
+
 		JsonObject jsonObj = jsonElem.getAsJsonObject();
 
 		// No null guard on id: an object without it, or with a JSON null id, makes the parse
 		// throw.
 		target.setId(jsonObj.get("id").getAsLong());
 
+		// The player comes either as a bare id or as a full object
 		JsonElement playerElem = jsonObj.get("player");
 		if (playerElem != null && !playerElem.isJsonNull()) {
-			// The player has no bare-id branch, so whatever element is present is passed whole to
-			// Gson as a Player.
-			Player player = gson.fromJson(playerElem, Player.class);
+			// A bare id is wrapped in an object first, so that Gson builds the Player in both
+			// cases. Anything else is passed to Gson as it is.
+			JsonElement playerSource = playerElem.isJsonPrimitive()
+				? idOnlyObject(readBareId(playerElem, "player"))
+				: playerElem;
+			Player player = gson.fromJson(playerSource, Player.class);
 			target.setPlayer(player);
 		}
 
@@ -47,7 +61,7 @@
 		// A JSON null is not a primitive, so it skips this branch and is also excluded by the
 		// else-if, leaving the tournament unset. A value such as 3 gives a stub with only id 3.
 		if (slamTourneyElem != null && slamTourneyElem.isJsonPrimitive()) {
-			long tourneyId = slamTourneyElem.getAsLong();
+			long tourneyId = readBareId(slamTourneyElem, "slam_tournament");
 			SlamTournament tournament = new SlamTournament();
 			tournament.setId(tourneyId);
 			target.setSlamTournament(tournament);
@@ -91,4 +105,28 @@
 		return target;
 	}
 
+	/*
+	 * Reads the id from a primitive that stands in for a full object. Quoted numbers are accepted
+	 * too. Any other text, or a boolean, is reported as a parse failure that names the position
+	 * of the value.
+	 */
+	private static long readBareId (JsonElement idElem, String position) {
+		try {
+			return idElem.getAsLong();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException(
+				"Expected an id or an object for " + position + " but got " + idElem, e
+			);
+		}
+	}
+
+	/*
+	 * Wraps a bare id in the smallest object that can be parsed in place of a full one.
+	 */
+	private static JsonObject idOnlyObject (long id) {
+		JsonObject wrapper = new JsonObject();
+		wrapper.addProperty("id", id);
+		return wrapper;
+	}
+
 }
